The app can only recognise a physical mouse from a motion event, so it cannot know one is connected until the user moves it. Provide a way to ask whether a real mouse is attached right now, under the same rules, leaving the event check's answers unchanged.

Today `judgeRealMouseEvent` is the only entry point for the physical-mouse decision, and it takes a `MotionEvent`. The event is used only to look up the device through `InputDevice.getDevice(event.deviceId)`; the classification that follows works on `device`. The rules therefore depend on the device, but the signature hides them behind an event. The simulation views call this check with events they have received, which suits them, but code that reacts to a device being added has no event to pass.

I move the rules into `judgeRealMouseDevice`, which takes the nullable `InputDevice`, and let `judgeRealMouseEvent` do the lookup and delegate. The parameter keeps the name and type of the old local variable, so the rest of the body needs no change. `hasRealMouse` then asks the same question of every id from `InputDevice.getDeviceIds()`. Calling `isMouseDevice` on each device would be shorter, but it returns `sourceMouse`, which looks only at source bits, so a virtual mouse would pass. Writing the rules a second time would let the two answers drift apart.

Take an external, non-virtual mouse with id 7 on Android 12, connected alongside a device with id 3 that is not a mouse. An event with `deviceId` 7 gives true now and still does. Before the first movement there is nothing to call now, whereas `hasRealMouse()` returns true as soon as id 7 is in the list. If the only mouse is virtual, both checks answer false.

With no connected devices, `any` on the empty array returns false. A device may disappear between listing and lookup; `getDevice` then gives null, which follows the same path as an event whose device is gone, so that id should simply not count. Tests should pin down the external, virtual, internal and empty-list cases, and that the event check and the device check agree for the same id. One thing to check is that `getDeviceType` now runs for devices that have not sent any event yet, which is probably harmless.

@@ -244,14 +244,27 @@
             return sourceMouse
         }
 
-
-        /**
-         * Returns true only when the event's device is classified as MOUSE, is not virtual, and,
-         * on Android 10 and later, is external.
+        /**
+         * Tells whether any currently connected device passes judgeRealMouseDevice, without waiting
+         * for a motion event.
+         */
+        fun hasRealMouse(): Boolean {
+            return InputDevice.getDeviceIds().any { judgeRealMouseDevice(InputDevice.getDevice(it)) }
+        }
+
+
+        /**
+         * Applies judgeRealMouseDevice to the device that produced the event.
          */
         fun judgeRealMouseEvent(event: MotionEvent): Boolean {
-            val device: InputDevice? = InputDevice.getDevice(event.deviceId)
-
+            return judgeRealMouseDevice(InputDevice.getDevice(event.deviceId))
+        }
+
+        /**
+         * Returns true only when the device is classified as MOUSE, is not virtual, and, on Android
+         * 10 and later, is external.
+         */
+        fun judgeRealMouseDevice(device: InputDevice?): Boolean {
             val deviceType: DeviceType = InputDeviceUtils.getDeviceType(device)
 
 
